Setters on the common dialog have no visible effect once the dialog is on screen. A new title, message or button text is stored and never shown, and a part left empty at the start cannot appear later. A click listener given late is ignored if there was none before, and clearing one makes the next tap crash. Callers should be able to change any part of an open dialog and see it at once, including parts appearing or disappearing and the divider following along. Content set before showing must look and behave as it does now.

The setters here only assign fields, and the comment above setTitle says so: the values are read once in onCreateDialog. Everything that turns a field into something on screen sits in that method as four if/else blocks, one each for the positive button, the negative button, the message and the title. After the method has run, nothing reads the texts again, so a caller holding a reference to an open dialog can call setMessage as often as it likes and the user keeps seeing the first text.

That matters in practice because the class is used for content that moves. A subclass for test progress calls setMessage with a formatted remaining time, which is the sort of value that goes stale within a second. Whether that subclass relies on the base layout still has to be checked, but the expectation that setMessage changes the message is a natural one for any caller.

The listeners are odder than the comment admits. When a listener exists at build time, the code installs an anonymous wrapper whose onClick reads the positiveButtonClickListener field at the moment of the tap. So a second non-null listener does take effect, although its new button text does not. If the caller passes null later, the wrapper calls onClick on a null field and throws a NullPointerException. If the listener was null at build time, no wrapper is installed and a listener supplied afterwards is never called. The negative button has the same three outcomes.

Take a dialog built with title "Submit", message "10 s left" and two labelled buttons. With the present lines, setMessage("9 s left") changes the field and the TextView still reads "10 s left". With the new lines the same call reaches the message view through bindText, the view reads "9 s left", it stays visible, and the divider stays visible because all four texts are still non-null.

The second example is one where a part comes and goes. Build the dialog with a null title and the other three texts set: today the title view and button_divider are both set to GONE, and a later setTitle("Done") leaves them that way. Under the new lines the title gets its text and becomes VISIBLE, and the divider becomes VISIBLE too. Calling setTitle(null) afterwards hides both again, which is the state the dialog would have had if it had been built without a title.

The divider is the reason I do not just add a setText call to each setter. Today each of the four blocks hides it independently when its own text is null, which works only because the dialog starts fresh and nothing ever has to be shown again. Once parts can return, no single part can decide that the divider should come back; that depends on all four. So the rule becomes one condition over the four texts, evaluated whenever any part is bound. It gives the same result as the four separate hides for every combination at build time.

For the mechanism I keep the inflated view in a field, contentView, and let both the setters and onCreateDialog go through the same two private helpers. The alternative is to have setters look things up through getDialog(), but a subclass may build its own dialog from its own layout, and then findViewById could return null for these ids. With contentView assigned only in this class's onCreateDialog, a subclass that does not call it leaves the field null and the setters just store values, as now. A subclass that delegates to super.onCreateDialog, as the one for starting a test does, gets live updates with no work of its own.

Another option is a separate refresh method that callers invoke after a batch of setters. I reject it because the existing calls would stay silently ineffective until every caller learned about it, and a forgotten refresh looks exactly like today's problem. Updating straight from the setter costs a few findViewById lookups in a small layout, which is nothing at the rate a dialog changes.

For the buttons I drop the anonymous wrappers and hand the listener directly to setOnClickListener. The wrapper did nothing but forward the clicked view, so the caller's listener receives the same argument. Passing null clears the handler, which turns the crash on a later tap into a button that does nothing, in line with what the comment on setPositiveButton promises for a null listener. At build time a null listener now leads to setOnClickListener(null) where previously there was no call, and on an ordinary Button that makes no difference.

The helper also sets VISIBLE on a filled part, which the present code never does. For the four text parts this should be safe: a part that was hidden in the layout resource would never have appeared at all. The divider deserves a look at the layout before this goes in, because if it were declared hidden there, a complete dialog would now start showing it. It is probably visible by default, since the present code takes the trouble to hide it.

The reference must not outlive the dialog. The fragment can lose its dialog and later build another one, and a stale view would both leak the activity it was inflated with and swallow updates. Overriding onDestroyView to clear contentView after the super call deals with that. Setters called between two dialogs go back to storing only, and the next onCreateDialog reads the latest values. A restored instance that onCreate closes has setShowsDialog(false) applied, so it should never reach onCreateDialog and its contentView stays null.

One new obligation falls on callers. Before, a setter could be called from any thread without touching a view; now, while the dialog exists, it modifies views and belongs on the main thread. Callers that configure the dialog before showing it see no change, because contentView is still null at that point. I state this in the setter comment, and the progress subclass's timer should be checked for the thread it calls from.

The descriptive comments need to follow. The file header says that the caller fills the dialog before it is shown, and the setter comment says later calls do not change it; both become false. The explanation of the shared divider moves to where the rule now lives. Button is no longer referenced by type, since a Button is a TextView and bindText treats all four parts alike, so its import goes as well.

Tests should pin the build-time result first: for each of the four texts being null in turn, that part and the divider are GONE and the others are filled. Then, on a shown dialog, they should replace each text, take a part to null and back while checking the divider, add a listener where none was, swap one, and clear one and tap without a crash. Finally, setters called before showing and after the view is destroyed must not throw, and the values set in that gap should appear when the dialog is built again.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a title, a message and two buttons. The caller fills it through setters before it
- * is shown, and onCreateDialog builds a plain Dialog from a layout. Each part is either filled in
- * or hidden, depending on whether its text is null. All content lives only in instance fields, not
+ * A dialog with a title, a message and two buttons. The caller fills it through setters, and
+ * onCreateDialog builds a plain Dialog from a layout. Setters called while that dialog exists
+ * change it in place. Each part is either filled in or hidden, depending on whether its text is
+ * null. All content lives only in instance fields, not
  * in fragment arguments, which is why onCreate closes an instance that the system has recreated.
  */
 package com.baidu.eduai.frame.widgets.dialog;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.eduai.educloud_framework.R;
@@ -42,17 +42,24 @@
     // negative 按钮点击事件监听
     private View.OnClickListener negativeButtonClickListener;
 
+    // 当前弹窗的内容视图; null while no dialog built by this class exists, for example when a
+    // subclass builds its own
+    private View contentView;
+
 
     /**
-     * Setters only store values; they are read once in onCreateDialog, so calls made after the
-     * dialog is built do not change it.
+     * Setters store their values for onCreateDialog. While the dialog built there exists, they
+     * also update it at once, showing or hiding the part as its text requires, so they must then
+     * be called on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindText(R.id.dialog_title, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindText(R.id.dialog_message, message);
     }
 
     /**
@@ -62,11 +69,13 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveButtonText = text;
         this.positiveButtonClickListener = listener;
+        bindButton(R.id.positiveButton, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeButtonText = text;
         this.negativeButtonClickListener = listener;
+        bindButton(R.id.negativeButton, text, listener);
     }
 
     @Override
@@ -95,54 +104,14 @@
         final View view = inflater.inflate(R.layout.ea_colleges_framework_common_dialog_layout, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (positiveButtonText != null) {
-            ((Button) view.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-            if (positiveButtonClickListener != null) {
-                ((Button) view.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(v);
-                    }
-                });
-            }
-        } else {
-            // The divider is shared, so any missing part hides it. For example, with both buttons
-            // set but a null title, the divider is still hidden by the title branch.
-            view.findViewById(R.id.button_divider).setVisibility(View.GONE);
-            view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        }
+        // From here on the setters reach the same view through the bind methods.
+        contentView = view;
+        bindButton(R.id.positiveButton, positiveButtonText, positiveButtonClickListener);
 
-        if (negativeButtonText != null) {
-            ((Button) view.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-            if (negativeButtonClickListener != null) {
-                ((Button) view.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(v);
-                    }
-                });
-            }
-        } else
-        {
-            view.findViewById(R.id.button_divider).setVisibility(View.GONE);
-            view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }
+        bindButton(R.id.negativeButton, negativeButtonText, negativeButtonClickListener);
 
-        TextView dialogMessage = (TextView) view.findViewById(R.id.dialog_message);
-        if (message != null)
-            dialogMessage.setText(message);
-        else {
-            view.findViewById(R.id.button_divider).setVisibility(View.GONE);
-            dialogMessage.setVisibility(View.GONE);
-        }
-
-        TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-        if (title != null)
-        {
-            dialogTitle.setText(title);
-        }
-        else {
-            view.findViewById(R.id.button_divider).setVisibility(View.GONE);
-            dialogTitle.setVisibility(View.GONE);
-        }
+        bindText(R.id.dialog_message, message);
+        bindText(R.id.dialog_title, title);
 
         // The same view is set again as the whole content, and the window is then stretched to
         // fill the screen in both directions.
@@ -153,4 +122,40 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until a dialog is built again.
+        contentView = null;
+    }
+
+    /**
+     * Fills one part of the built dialog, or hides it when its text is null. Does nothing while
+     * there is no built dialog.
+     */
+    private void bindText(int viewId, String text) {
+        if (contentView == null) {
+            return;
+        }
+        TextView part = (TextView) contentView.findViewById(viewId);
+        if (text != null) {
+            part.setText(text);
+        }
+        part.setVisibility(text != null ? View.VISIBLE : View.GONE);
+
+        // The divider is shared, so any missing part hides it. For example, with both buttons
+        // set but a null title, the divider is still hidden.
+        boolean complete = title != null && message != null
+                && positiveButtonText != null && negativeButtonText != null;
+        contentView.findViewById(R.id.button_divider).setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(int viewId, String text, View.OnClickListener listener) {
+        bindText(viewId, text);
+        if (contentView != null) {
+            // A null listener also clears one that was set earlier.
+            contentView.findViewById(viewId).setOnClickListener(listener);
+        }
+    }
 }
